The calendar columns label the selected day only as day, month and year, such as "15 March 2024". In a calendar view the weekday is usually the first thing people look for, and today nobody can get it without working it out by hand. The date text is also built twice, in two copies that can drift apart. Columns should be able to opt in to a label that starts with the weekday, such as "Friday 15 March 2024". Columns that do not opt in keep exactly today's text, and a missing date behaves as it does now.

The column builds its date label in two places. `updateDate` concatenates `selectedTime.getDate()`, the month name from `getMonth`, and `getYear() + 1900`, then hands the result to `update`. `selectedDateString` repeats the same expression in its `else` branch and returns an empty string when the date is null. Neither includes the day of the week, and there is no way for a column, or whoever builds the view, to ask for one.

That gap matters in a calendar. The seven-day column overrides `update( Date, String )`, so the string produced here is what it receives to show for the selected day. A label like "15 March 2024" forces the reader to work out whether that is a clinic day or a weekend. The class already works out weekdays elsewhere: `numberOfAppointments` fills a `GregorianCalendar` from the date and reads `Calendar.DAY_OF_WEEK` to match weekly appointments. So the data is at hand, and only the presentation is missing.

I want this as an option rather than a new default. Subclasses and views probably compare or lay out these strings, and the two-column medical views reuse this base class too, so changing every label at once risks breaking layouts I cannot vouch for. A protected boolean on the column, defaulting to false, with a public setter and getter, lets a view opt in while every existing caller gets exactly the text it gets now. The file already keeps per-column state in plain fields such as `_columnType`, so a field fits the existing style better than a constructor parameter would. A new constructor parameter would also force every subclass constructor to change.

The duplicated formatting is the natural place to hang the option. Rather than teaching both `updateDate` and `selectedDateString` about weekdays, I fold the shared expression into one private helper that takes a `java.util.Date` and returns the label. Both methods then call it. That removes the drift risk the two copies carry today, and the option is honoured in both paths without repeating the check.

For the weekday names I mirror `getMonth`: a private switch over the `Calendar` constants, `Calendar.SUNDAY` through `Calendar.SATURDAY`, with a default that returns a placeholder ("Day") instead of throwing, just as `getMonth` returns "Month" for anything outside 0–11. `DAY_OF_WEEK` from a `GregorianCalendar` always falls in the 1 to 7 range, so the default is only a safety net. I also considered `java.text.SimpleDateFormat` with an "EEEE" pattern. The rest of the label uses hard-coded English month names, though, and a locale-dependent weekday next to an English month would read oddly on a machine with a different default locale. A switch keeps the two parts consistent.

The helper builds the base string first, from `getDate`, `getMonth` and `getYear`, exactly as both methods do now. Only when the option is on does it create a `GregorianCalendar`, call `setTime`, read `DAY_OF_WEEK`, and prefix the weekday name and a space. The deprecated `Date` getters and a default `GregorianCalendar` both work in the default time zone, so the weekday always belongs to the same day as the day number next to it. Near midnight, neither part can land on a different day from the other.

Null handling has to stay as it is. `selectedDateString` still tests for null itself and returns "" before calling the helper. `updateDate` still passes the date straight through. The helper's first act is `date.getDate()`, so a null date still throws a `NullPointerException`, and it does so before any calendar is built, whatever the option is set to. I keep the comment in `updateDate` that says a null date throws, unlike `selectedDateString`, because it stays true. I drop its claim that it builds "15 March 2024" text, since that is no longer the only shape, and move the note about the 1900 offset to the helper where the arithmetic now lives.

A worked example: for 15 March 2024, `getDate()` is 15, `getMonth()` is 2 and `getYear()` is 124. With the option off, as today, both methods give "15 March 2024". With the option on, `DAY_OF_WEEK` for that date is `Calendar.FRIDAY`, and both give "Friday 15 March 2024". For a null date with the option on, `selectedDateString` still returns "" and `updateDate` still throws.

A second case is worth pinning down: 1 January 2023 is a Sunday, `Calendar.SUNDAY` is 1, the lowest value, and the label should read "Sunday 1 January 2023". That checks that the switch starts at the right constant and does not treat the week as starting on Monday.

Nothing outside the formatting changes. `update` still receives whatever string `updateDate` built. `numberOfAppointments`, `dayKey` and the appointment methods are untouched. The original expressions wrapped the concatenation in `new String( ... )`. The helper returns the concatenated string directly, which is equal content, and no caller can tell the difference unless it compared by identity, which would already have been wrong.

A test should check the default first. A freshly built column must produce "15 March 2024" from both `updateDate`, seen through an overridden `update`, and `selectedDateString`. After turning the option on, both must produce "Friday 15 March 2024". The Sunday boundary case belongs in the test as well. It should confirm that `selectedDateString( null )` returns "" in both modes and that `updateDate( null )` throws in both. It should also confirm that the getter reports what the setter stored.

I leave the subclasses alone. If the seven-day or one-day column wants weekday labels, the view that builds it can call the setter after construction. Whether any of them should default to showing weekdays is a separate decision for whoever owns those views, and it does not belong in the base class.

@@ -28,6 +28,8 @@
 	public static final int			FIVE_COLUMN_PANEL	= 5;
 	public static final int			SEVEN_COLUMN_PANEL	= 7;
 	public int						_columnType;
+	/** When true, date strings start with the weekday, e.g. "Friday 15 March 2024" */
+	protected boolean				_showDayOfWeek		= false;
 
 	public CSICalendarColumn( CSIAppFolder apptFolder, CSIAppFolder scheduleFolder, CSICalendar calPanel,
 			CSIProcess process, CSICalendarViewInterface view )
@@ -45,6 +47,18 @@
 
 	}
 
+	public void setShowDayOfWeek( boolean show )
+	{
+
+		_showDayOfWeek = show;
+	}
+
+	public boolean isShowDayOfWeek()
+	{
+
+		return _showDayOfWeek;
+	}
+
 	/** A day's place in the calendar, so that whole dates compare in order */
 	protected int dayKey( java.util.Date d )
 	{
@@ -54,6 +68,57 @@
 		return (d.getYear() * 12 + d.getMonth()) * 32 + d.getDate();
 	}
 
+	private String getDayOfWeek( int day )
+	{
+
+		String dayString;
+		switch( day )
+		{
+			case Calendar.SUNDAY:
+			{
+				dayString = "Sunday";
+				break;
+			}
+			case Calendar.MONDAY:
+			{
+				dayString = "Monday";
+				break;
+			}
+			case Calendar.TUESDAY:
+			{
+				dayString = "Tuesday";
+				break;
+			}
+			case Calendar.WEDNESDAY:
+			{
+				dayString = "Wednesday";
+				break;
+			}
+			case Calendar.THURSDAY:
+			{
+				dayString = "Thursday";
+				break;
+			}
+			case Calendar.FRIDAY:
+			{
+				dayString = "Friday";
+				break;
+			}
+			case Calendar.SATURDAY:
+			{
+				dayString = "Saturday";
+				break;
+			}
+			default:
+			{
+				// Any value outside 1-7 shows this placeholder instead of failing.
+				dayString = "Day";
+				break;
+			}
+		}
+		return dayString;
+	}
+
 	private String getMonth( int month )
 	{
 
@@ -130,12 +195,26 @@
 		return monthstring;
 	}
 
+	/** Text such as "15 March 2024", or "Friday 15 March 2024" when the weekday is shown */
+	private String formatDate( java.util.Date date )
+	{
+
+		// The year is stored as an offset from 1900.
+		String dateString = String.valueOf( date.getDate() ) + " " + getMonth( date.getMonth() ) + " " + ( date.getYear() + 1900 );
+		if( _showDayOfWeek )
+		{
+			GregorianCalendar gc = new GregorianCalendar();
+			gc.setTime( date );
+			dateString = getDayOfWeek( gc.get( Calendar.DAY_OF_WEEK ) ) + " " + dateString;
+		}
+		return dateString;
+	}
+
 	public void updateDate( java.util.Date selectedTime )
 	{
 
-		// Builds text such as "15 March 2024"; the year is stored as an offset from 1900. A null
-		// date throws, unlike selectedDateString.
-		String dateString = new String( String.valueOf( selectedTime.getDate() ) + " " + getMonth( selectedTime.getMonth() ) + " " + ( selectedTime.getYear() + 1900 ) );
+		// Builds the text for the selected day. A null date throws, unlike selectedDateString.
+		String dateString = formatDate( selectedTime );
 
 		update( selectedTime, dateString );
 	}
@@ -151,7 +230,7 @@
 		}
 		else
 		{
-			dateString = new String( String.valueOf( selectedTime.getDate() ) + " " + getMonth( selectedTime.getMonth() ) + " " + ( selectedTime.getYear() + 1900 ) );
+			dateString = formatDate( selectedTime );
 		}
 
 		return dateString;
